Stopping a running copy is unreliable. A stop that arrives before the copy has begun, or while the process ID is still being looked up, is silently ignored, and the copy runs to the end. The lookup makes a single pass over ps output. It takes the first line that merely contains the cp command, which is probably the root-owned sudo wrapper and not cp itself. The stored ID also outlives the copy, so a late stop could signal an unrelated process. A stop request should always take effect on the running copy, whenever it is made.

Today doCopy starts `sudo -u <user> cp ...` and then runs `ps -ef` exactly once. It takes the first line whose text contains `command2`, stores that line's second column in `processId`, and then blocks in `waitFor`. stopCopy returns at once when `processId` is null. Otherwise it runs `sudo -u username kill processId`. Three things go wrong with this.

The first is timing. The ps process is started right after exec returns. sudo may not have forked cp yet. If nothing matches, `processId` stays null for the whole copy, and every stopCopy call is a no-op. The caller keeps the instance in a field and calls `stopCopy()` on it when it wants to cancel. Cancelling can therefore fail with no sign that it did.

The second is which line gets matched. The sudo wrapper's command line, `sudo -u svc cp -rp /data/a.txt /backup/a.txt`, also contains `command2`. The wrapper is normally listed before its child because it has the lower PID. For a file copy from /data/a.txt to /backup/a.txt, ps -ef probably shows `root 4100 4099 0 10:00 ? 00:00:00 sudo -u svc cp -rp /data/a.txt /backup/a.txt` and then `svc 4101 4100 0 10:00 ? 00:00:00 cp -rp /data/a.txt /backup/a.txt`. The present loop stops on the first of these and stores 4100. The kill then runs as svc against a root-owned sudo process, which is very likely refused, and cp goes on.

The third is the ordering between threads. stopCopy can be called before doCopy has started, or while ps is still being read. In both cases it sees null and returns. Nothing records that a stop was asked for. Also, `processId` is never cleared after `waitFor`. A stopCopy that arrives after the copy has finished would send a kill to a PID that the system may already have given to another of svc's processes.

So the goal is one consistent cancellation model. A stop request is remembered. Whichever side learns the last missing fact issues the kill, and only once. The PID lookup must find cp itself, and must try more than once before giving up.

For the request, I add a `stopRequested` flag, guarded with `processId` by a private `stopLock`. stopCopy sets the flag and reads `processId` under the lock, and kills only if an ID is present. After the lookup, doCopy stores the ID and reads the flag under the same lock, and kills only if the flag is set and an ID was found. If stopCopy gets the lock first, it sees no ID and leaves the request, and doCopy then sees the flag and kills. If doCopy gets the lock first, it sees no request, and stopCopy then sees the ID and kills. No ordering produces two kills, and none produces zero kills while cp has an ID. I chose a plain lock over making the fields volatile because the pair has to be read and written together. Two volatile fields would still leave a window between them.

doCopy also checks the flag once before exec. If a stop has already been asked for, it logs and returns -1 without starting cp. The caller already treats any result other than 0 as a failure, so nothing changes on that side. A request that arrives between this check and exec is still handled, by the kill after the lookup. The doCopy comment about its return value gains that -1 case, and the class header is updated, since its sentence saying stopCopy does nothing until the ID is found is no longer true.

For the lookup, I move the ps loop into its own method and retry it up to `PID_LOOKUP_ATTEMPTS` times, sleeping `PID_LOOKUP_DELAY_MS` between passes. It stops early when cp has already exited, because then there is nothing left to find. The check for exit uses `exitValue` and catches `IllegalThreadStateException`. That works on any Java version the file may be built with, and does not rely on `isAlive`. Each ps process is released in a `finally` inside the loop. That makes the outer `psProcess` variable and its double-release comment in doCopy's finally unnecessary, so that part goes. I considered killing the wrapper through `cpProcess.destroy()` instead of looking cp up at all. But sudo runs as root, and whether the signal reaches cp then depends on how sudo is configured to relay signals. Killing cp as the same user it runs as is the path the class already meant to take.

For matching, I split each ps line into at most eight fields, `PS_CMD_COLUMN + 1`, so the eighth field holds the whole command, including any spaces in paths. A line matches only when that field equals `command2` exactly. For the example above, the wrapper's command field is `sudo -u svc cp -rp /data/a.txt /backup/a.txt`, which is not equal, and cp's field is `cp -rp /data/a.txt /backup/a.txt`, which is. The new code stores 4101, and the kill runs as svc against svc's own process. If sudo were to exec cp in place without forking, the one process would show the cp command line itself, so the exact match still finds it. Paths with spaces work because `command2` is built from the unquoted paths and the limited split keeps the tail intact. ps -ef writing into a pipe does not truncate the command column, so equality is a fair test. If an ID is never found, a warning is logged. That way, "the copy cannot be stopped" is at least visible.

Right after `waitFor` returns, doCopy clears `processId` under the lock, so a late stopCopy finds nothing to kill. I do this after `waitFor` rather than in `finally`. If the thread is interrupted while waiting, cp is still running, and keeping its ID lets a later stopCopy still reach it.

The kill itself moves into a private method that takes the PID. stopCopy and doCopy both call it, so the command `sudo -u username kill <pid>` and its SEVERE log stay in one place. The log keeps its wording, with the PID that was actually used.

Some edge cases. A stop after doCopy has finished now sets the flag and does nothing else. A second doCopy on the same instance would then refuse to start. The caller creates a fresh instance for each transfer, so this probably never happens, but it has to be kept in mind. A stop before doCopy is called at all now prevents the copy, where today it was lost. The case where neither path has a parent still returns -1 before any of this, as it does now. The lookup adds at most about a second of polling before `waitFor`, and only when cp cannot be found while it is still running. Because `waitFor` comes after the lookup, cp's own run time is not delayed.

A test should pin down a few behaviours. stopCopy before doCopy makes doCopy return -1 without creating the destination file. The stored ID belongs to the process whose command is exactly the cp command, not the sudo line. A stopCopy issued while the lookup is still retrying leads to exactly one kill once the ID appears. After doCopy returns, stopCopy runs no kill at all.

@@ -3,8 +3,11 @@
  * it runs. The constructor works out the destination path and builds three forms of the command:
  * an argument array that is actually executed, a quoted string used in log messages, and an
  * unquoted string used to find the process in ps output. doCopy creates the destination's parent,
- * starts cp, records its process ID and blocks until cp exits. stopCopy relies on that stored ID,
- * so it does nothing until doCopy has found it.
+ * starts cp, looks up the process ID of cp itself (retrying while ps has not listed it yet) and
+ * blocks until cp exits. stopCopy may be called from another thread at any time: before the copy
+ * starts it prevents the copy, once the ID is known it kills cp, and in between it leaves a request
+ * that doCopy carries out as soon as it finds the ID. After cp exits the ID is forgotten, so a late
+ * stopCopy cannot kill an unrelated process that reused it.
  */
 package server.util;
 
@@ -23,6 +26,15 @@
     private String command;
     private String command2;
     private String processId;
+    // Guards processId and stopRequested so that exactly one side issues the kill when stopCopy
+    // races with the process ID lookup in doCopy.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
+    // ps may not list cp yet right after it is started, so the lookup is retried a few times.
+    private static final int PID_LOOKUP_ATTEMPTS = 10;
+    private static final long PID_LOOKUP_DELAY_MS = 100;
+    // Index of the CMD column in ps -ef output (UID PID PPID C STIME TTY TIME CMD).
+    private static final int PS_CMD_COLUMN = 7;
     private String src;
     private String dst;
     private String username;
@@ -81,7 +93,8 @@
     }
 
     /*
-     * returns the exit code of the copy command, or -1 if any errors encountered
+     * returns the exit code of the copy command, or -1 if any errors encountered or if stopCopy
+     * was called before the copy started
      */
     public int doCopy()
     {
@@ -97,37 +110,36 @@
             NativeCalls.makeDir(dstParent.getPath(), username);
         }
 
-        Process psProcess = null;
+        synchronized(stopLock) {
+            if(stopRequested) {
+                Logger.getLogger(SudoCopy.class.getName()).log(Level.INFO, "<< sudoCopy STOPPED before start: {0}", command);
+                return -1;
+            }
+        }
         Process cpProcess = null;
         try
         {
             cpProcess = Runtime.getRuntime().exec(copyArgs);
             Logger.getLogger(SudoCopy.class.getName()).log(Level.INFO, ">> sudoCopy: {0}", command);
-            //Now retrieve the process ID
-            String[] cmd = {"ps", "-ef"};
-            psProcess = Runtime.getRuntime().exec(cmd);
-            BufferedReader psReader = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
-            String line;
-            String pid = null;
-            // The first ps line whose text contains the unquoted command is taken, and its second
-            // column is the PID in ps -ef output; if nothing matches, processId stays null.
-            while((line = psReader.readLine()) != null) {
-                if(line.contains(command2)) {
-                    String[] cols = line.trim().split("\\s+");
-                    if(cols.length > 1) {
-                        pid = cols[1];
-                        break;
-                    }
-                }
-            }
+            //Now retrieve the process ID of cp itself
+            String pid = findProcessId(cpProcess);
+            if(pid == null)
+                Logger.getLogger(SudoCopy.class.getName()).log(Level.WARNING, "sudoCopy: process ID not found, the copy cannot be stopped: {0}", command);
             // The ID is stored before waitFor blocks, so stopCopy has it while the copy is still
-            // running.
-            processId = pid; //Store the process ID
-
-            NativeCalls.releaseProcess(psProcess);
-            psProcess = null;
+            // running. A stop requested while the ID was still unknown is carried out here.
+            boolean killNow;
+            synchronized(stopLock) {
+                processId = pid; //Store the process ID
+                killNow = stopRequested && pid != null;
+            }
+            if(killNow)
+                killProcessId(pid);
 
             int rv = cpProcess.waitFor();
+            // cp has exited, so a later stopCopy must not kill whatever process reuses its ID
+            synchronized(stopLock) {
+                processId = null;
+            }
             if(rv == 0)
                 Logger.getLogger(SudoCopy.class.getName()).log(Level.INFO, "<< sudoCopy DONE: {0}", command);
             else
@@ -140,34 +152,45 @@
             return -1;
         }
         finally {
-            // Releasing here covers the exception path; psProcess was set to null once released
-            // above, so it is not released twice.
-            if(psProcess != null)
-                NativeCalls.releaseProcess(psProcess);
             if(cpProcess != null)
                 NativeCalls.releaseProcess(cpProcess);
         }
     }
 
     /*
-     * Stops the copy when it has already started
+     * Stops the copy: kills cp if it is running, and otherwise leaves a request that doCopy honours
+     * before starting cp or as soon as it has found the process ID of cp
      */
     public void stopCopy()
     {
-        if(processId == null) //At this point, the copy process is not running
+        String pid;
+        synchronized(stopLock) {
+            stopRequested = true;
+            pid = processId;
+        }
+        // Without an ID the copy has not started, doCopy is still looking for cp, or cp has
+        // already exited; in the first two cases doCopy sees the request and acts on it.
+        if(pid == null)
             return;
-
+        killProcessId(pid);
+    }
+
+    /*
+     * Kills the given process as the copy's user
+     */
+    private void killProcessId(String pid)
+    {
         Process killProcess = null;
         try
         {
             // The kill runs as the same user that owns the copy.
-            String[] cmd = {"sudo", "-u", username, "kill", processId};
+            String[] cmd = {"sudo", "-u", username, "kill", pid};
             killProcess = Runtime.getRuntime().exec(cmd);
             killProcess.waitFor();
         }
         catch(Exception ex)
         {
-            Logger.getLogger(SudoCopy.class.getName()).log(Level.SEVERE, "Unable to kill process "+processId+" ( Command: "+sudo+' '+command+")\n", ex);
+            Logger.getLogger(SudoCopy.class.getName()).log(Level.SEVERE, "Unable to kill process "+pid+" ( Command: "+sudo+' '+command+")\n", ex);
             return;
         }
         finally {
@@ -176,6 +199,49 @@
         }
     }
 
+    /*
+     * Looks up the PID of the cp process in ps -ef output. Only a line whose CMD column is exactly
+     * the unquoted cp command matches, so the sudo wrapper, whose CMD starts with "sudo -u", is
+     * skipped. Returns null if cp exits or is not listed within the allowed attempts.
+     */
+    private String findProcessId(Process cpProcess) throws Exception
+    {
+        for(int attempt = 0; attempt < PID_LOOKUP_ATTEMPTS; attempt++) {
+            Process psProcess = null;
+            try {
+                String[] cmd = {"ps", "-ef"};
+                psProcess = Runtime.getRuntime().exec(cmd);
+                BufferedReader psReader = new BufferedReader(new InputStreamReader(psProcess.getInputStream()));
+                String line;
+                while((line = psReader.readLine()) != null) {
+                    // The limit keeps spaces inside the command column, e.g. in paths
+                    String[] cols = line.trim().split("\\s+", PS_CMD_COLUMN + 1);
+                    if(cols.length > PS_CMD_COLUMN && cols[PS_CMD_COLUMN].equals(command2))
+                        return cols[1];
+                }
+            }
+            finally {
+                if(psProcess != null)
+                    NativeCalls.releaseProcess(psProcess);
+            }
+            if(hasExited(cpProcess))
+                return null;
+            Thread.sleep(PID_LOOKUP_DELAY_MS);
+        }
+        return null;
+    }
+
+    private static boolean hasExited(Process process)
+    {
+        try {
+            process.exitValue();
+            return true;
+        }
+        catch(IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
     public String getCommand() {
         return command;
     }
